Each invoice row has a tappable view that hides part of the row, but once that section is hidden it cannot be brought back. The only way to see it again is to leave the screen and reload the list. Users who collapse a row by mistake, or who want to recheck the hidden details, are stuck.

The tap should work as a toggle: the first tap hides the section and the next tap shows it again. Each row should keep its own hidden or shown state while the list is on screen, including when the row is scrolled away and rebuilt.

Today the click listener on `Valuevisibleinvisible` does exactly one thing: it sets `holder.constraintLayout` to `View.GONE`. The comment just above it says so openly: hiding is one-way, and nothing in the adapter ever sets the section visible again. `onBindViewHolder` does not touch the section's visibility either. Whatever state the view is in when it is bound is the state it keeps, and after the first tap that is permanently `GONE` for that holder.

The header comment and the comment in `getItemViewType` explain why this has not looked broken. Each position gets its own view type, so a holder is only ever reused for the row it was created for, and a hidden section "stays with that invoice." That handles the case of hidden state leaking into another row. It does not give the user any way back.

It also does not fully guarantee persistence. The hidden state lives only in the view. If RecyclerView discards a holder and later inflates a fresh one for the same position, the fresh layout comes up with the section in its default state. Judging from the listener only ever setting `GONE`, that default is probably visible.

I want the adapter itself to own the state. I'll add a `Set<Integer>` of hidden positions as a field next to `invoiceList`. In `onBindViewHolder` I'll set `constraintLayout` to `GONE` when the position is in the set and `VISIBLE` otherwise. The listener becomes a toggle: it removes the position from the set and shows the section, or adds it and hides the section. `Set.remove` returns whether the element was present, so one call both decides the branch and updates the state.

I'm keying on position because the adapter already treats position as identity. `getItemId` returns it and `getItemViewType` returns it, so a position-keyed set fits the existing model. Keying on the `InvoiceModel` instance would depend on how that class defines equality, which I would still have to check. I also prefer this over just changing `GONE` to a visibility check inside the listener. That would give a toggle, but the state would still be lost whenever a holder is recreated.

Inside the listener I'll read `holder.getAdapterPosition()` rather than capture the `position` parameter. The lambda outlives the bind call, so the adapter position is the correct source. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored so nothing is stored under a bogus key. Since each holder is bound only to its own position, the value normally matches the bound position anyway.

An example: row 2 starts with the section shown and the set empty. Today, the first tap hides it and further taps leave it hidden. With the new code, the first tap stores 2 and hides the section, a second tap removes 2 and shows it, and a third tap hides it again. If row 2 is hidden, scrolled away, and its holder is later recreated, the bind finds 2 in the set and applies `GONE`. Today that new holder would show the section. A row never tapped, say row 0, is bound as `VISIBLE` under the new code. That matches what it shows now, assuming the layout's default is visible.

One edge case remains. If a caller mutates its list so positions shift, a hidden flag stays with the position, not with the invoice that moved. That matches how the adapter already uses positions for IDs and view types, so I accept it here.

I'll update the header comment and the `getItemViewType` comment so they describe the toggle and the stored state. I'll also replace the "one-way" comment. `java.util.HashSet` and `java.util.Set` need imports. The constructor and what callers pass stay the same.

A test should bind a row, tap twice, and check that the section goes `GONE` and then `VISIBLE`. It should also bind a fresh holder for a hidden position and check that it starts `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices in a RecyclerView. Each InvoiceModel's order number, TC code, invoice number, net
  * amount and date are bound into an item_invoice row. The adapter reads the caller's list directly
- * and treats a null list as empty. Each row has a tappable view that hides a section of that same
- * row.
+ * and treats a null list as empty. Each row has a tappable view that hides or shows again a
+ * section of that same row; the adapter remembers which rows have that section hidden.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard.adapter;
 
@@ -18,11 +18,17 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.InvoiceModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
     private final List<InvoiceModel> invoiceList;
+
+    // Positions whose section is currently hidden. Kept here rather than only in the holder's
+    // views so the state survives a holder being recreated for the same row.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public InvoiceAdapter(List<InvoiceModel> invoiceList) {
 
@@ -57,9 +63,21 @@
 
 
 
-        // Hiding is one-way: nothing in this adapter sets the section visible again.
+        // Restore this row's section state, then let each tap flip it between hidden and shown.
+        holder.constraintLayout.setVisibility(
+                hiddenPositions.contains(position) ? View.GONE : View.VISIBLE);
+
         holder.Valuevisibleinvisible.setOnClickListener(view -> {
-            holder.constraintLayout.setVisibility(View.GONE);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (hiddenPositions.remove(current)) {
+                holder.constraintLayout.setVisibility(View.VISIBLE);
+            } else {
+                hiddenPositions.add(current);
+                holder.constraintLayout.setVisibility(View.GONE);
+            }
         });
 
     }
@@ -78,8 +96,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the position it was made for. A section hidden by a tap therefore stays with
-        // that invoice.
+        // holder for the position it was made for. Whether a row's section is hidden is also
+        // tracked by position in hiddenPositions, so it stays with that row even if its holder
+        // is recreated.
         return position;
     }
 
